The runtime context is hard to diagnose from its log. A read or write whose key is rejected leaves no trace, so a lost write looks like data that was never stored. When no table exists for a data type, the message blames the whole map, names neither type nor key, and uses method names that do not exist. Overwriting a fixed value, storing a null value and re-initialising over stored entries are silent too. Each of these should leave a log line naming the real method, with the type plus the key or the number of lost entries. Stored values should stay out of the log, and results must not change.

The three accessors, containsData, getData and putData, each have two early exits: one when isValidKey turns the key down, one when getDataMap yields null. The first exit says nothing at all. For a read that means a false or a null that looks exactly like an ordinary miss; for putData it means a value that disappears. Someone reading the log later cannot tell a rejected key from a key that nobody ever stored.

The second exit does log, but the text misleads. It says "fixedAfterHitDataMap null", while the thing that is null is the single table returned for the given type. It starts with isContainsFixedAfterHitKey, getFixedAfterHitData or putFixedAfterHitData, although the methods are called containsData, getData and putData. And it leaves out both the type and the key, which are the two facts needed to find the faulty call.

An example makes the gap plain. Take a data type constant T, a value v, and suppose isValidKey rejects null. Today putData(T, null, v) returns with no log line. With the change it still returns without storing, but logs "putData-----key invalid, value not stored, dataType: T, dataKey: null". Likewise getData(null, "k") logs "getFixedAfterHitData-----fixedAfterHitDataMap null" today and will log "getData-----data table missing, dataType: null, dataKey: k". Both calls give their callers what they give now.

Two further cases belong to putData because they concern data that is meant to be fixed. A second put on the same key replaces the value, and nothing records that a supposedly fixed entry moved. HashMap.put already hands back the displaced value, so I keep it and log when it is non-null and a different object from the new one. I compare references rather than call equals, since I do not want the logging to depend on how the value class defines equality. Storing the very same object again therefore stays quiet, while storing an equal copy is reported, which I accept.

The other case is a null value. The comment in containsData already notes that such an entry makes containsData answer true while getData returns null. That is a fourth way to receive a null from getData, and the best moment to record it is the write that causes it. If a null displaces a real value, both lines appear, and both are true.

The lock needs care. Writing to the log while holding the write lock would make readers of every table wait for the logger, so I only capture the displaced value inside the try block and do the logging after unlock. The rejected-key and missing-table lines come before any lock is taken, so they add no waiting there either.

In initDataMaps, putting a fresh HashMap for each constant discards whatever table was there before. EnumMap.put returns that old table, so I can log the type and the number of entries when the old table is not empty. The first run over an empty map gets null back and stays silent, so ordinary construction gains no noise. The size is read without the lock, as the replacement itself is done, so with a concurrent writer the count is a good indication and not a guarantee. The two existing messages there also get the method's real name, and the empty-enum one gains the class name.

For the accessors I add one small private helper that builds the line from the method, the reason, the type and the key, so the wording cannot drift apart again between three methods. It goes through logInfo, which keeps the existing behaviour of doing nothing without a logger. The string is still built in that case, but only on these unusual paths. I considered logging inside isValidKey instead, but it is abstract, so each subclass would have to repeat the work and it would not know the data type.

I leave the stored values out on purpose: they may be large, and type plus key already identify the entry. The keys are plain strings in both ConfigRollerInjector and TabDataHost, so they print legibly. The cost is volume: a caller that keeps asking with a rejected key gets a line each time. I prefer that to limiting the output, because such a caller is itself the fault to find. Anything that searches the log for the old message texts would need adjusting, which probably still has to be checked.

A test with a recording logger should pin down that a rejected key gives one line from each accessor and leaves the result as it is, that a null type is named as such, and that a first put of a non-null value logs nothing. It should also cover replacing a value with another object, storing null, and calling initDataMaps again after two puts under one type, where the reported count is 2.

@@ -121,17 +121,24 @@
         // An enum with no constants leaves the EnumMap empty, so getDataMap then returns null and
         // each accessor logs and returns early.
         if (dataTypes == null || dataTypes.isEmpty()) {
-            logInfo("createFixedAfterHitDataTypeMap-----dataTypes empty");
+            logInfo("initDataMaps-----dataTypes empty, dataTypeClass: " + dataTypeClass.getName());
             return;
         }
 
         for (DataType dataType : dataTypes) {
             if (dataType == null) {
-                logInfo("createFixedAfterHitDataTypeMap-----dataType null");
+                logInfo("initDataMaps-----dataType null");
                 continue;
             }
 
-            fixedAfterHitDataMap.put(dataType, new HashMap<>());
+            // The first run gets null back here and stays silent; only a later run that throws
+            // stored entries away is logged. The count is read without the lock.
+            HashMap<DataKey, Data> dropped = fixedAfterHitDataMap.put(dataType, new HashMap<>());
+            if (dropped != null && !dropped.isEmpty()) {
+                logInfo("initDataMaps-----entries dropped" //
+                        + ", dataType: " + dataType //
+                        + ", count: " + dropped.size());
+            }
         }
     }
 
@@ -144,15 +151,17 @@
      * 是否已包含该Key的命中后固定数据
      */
     public boolean containsData(DataType dataType, DataKey dataKey) {
-        // Keys the subclass rejects never reach the table, so they read as absent.
+        // Keys the subclass rejects never reach the table, so they read as absent; the log line
+        // tells them apart from keys that were simply never stored.
         if (!isValidKey(dataKey)) {
+            logAccess("containsData", "key invalid", dataType, dataKey);
             return false;
         }
 
         // A null type yields a null table here, which is logged and reported as absent.
         HashMap<DataKey, Data> dataMap = getDataMap(dataType);
         if (dataMap == null) {
-            logInfo("isContainsFixedAfterHitKey-----fixedAfterHitDataMap null");
+            logAccess("containsData", "data table missing", dataType, dataKey);
             return false;
         }
 
@@ -200,12 +209,13 @@
         // after putData(T, "k", v), getData(T, "k") gives v, while getData(null, "k") logs and
         // gives null.
         if (!isValidKey(dataKey)) {
+            logAccess("getData", "key invalid", dataType, dataKey);
             return null;
         }
 
         HashMap<DataKey, Data> dataMap = getDataMap(dataType);
         if (dataMap == null) {
-            logInfo("getFixedAfterHitData-----fixedAfterHitDataMap null");
+            logAccess("getData", "data table missing", dataType, dataKey);
             return null;
         }
 
@@ -222,23 +232,34 @@
      */
     public void putData(DataType dataType, DataKey dataKey, Data data) {
         if (!isValidKey(dataKey)) {
+            logAccess("putData", "key invalid, value not stored", dataType, dataKey);
             return;
         }
 
         HashMap<DataKey, Data> dataMap = getDataMap(dataType);
         if (dataMap == null) {
-            logInfo("putFixedAfterHitData-----fixedAfterHitDataMap null");
+            logAccess("putData", "data table missing, value not stored", dataType, dataKey);
             return;
         }
 
         // A second put on the same key replaces the value; while it runs the write lock blocks
         // readers on all tables, not only this one.
+        Data replaced;
         writeLock.lock();
         try {
-            dataMap.put(dataKey, data);
+            replaced = dataMap.put(dataKey, data);
         } finally {
             writeLock.unlock();
         }
+
+        // Logged after the unlock, so that a slow logger does not hold up readers.
+        if (data == null) {
+            // From now on containsData gives true for this key while getData gives null.
+            logAccess("putData", "null value stored", dataType, dataKey);
+        }
+        if (replaced != null && replaced != data) {
+            logAccess("putData", "fixed value replaced", dataType, dataKey);
+        }
     }
 
     /**
@@ -254,6 +275,16 @@
 
     @NonNull
     public abstract String getLogTag();
+
+    /**
+     * Logs a noteworthy accessor call: the method, the reason, and the data type and key it was
+     * given. The stored value is left out, since type and key already identify the entry.
+     */
+    private void logAccess(String method, String reason, DataType dataType, DataKey dataKey) {
+        logInfo(method + "-----" + reason //
+                + ", dataType: " + dataType //
+                + ", dataKey: " + dataKey);
+    }
 
     /**
      * A null logger turns every log call into a no-op.
